The code that submits an email when proceed is tapped is harder to follow than what it does. It reads the field several times and nests two null-safe blocks around one request. The response handler also branches on success although both outcomes are handled identically. Simplify this path so it reads plainly, with no change in what the screen receives, sends or logs.

In onProceedClick the email field is read three separate times: once for the validity check, once to build the VerifyEmailRequest and once for the proceed event. The request is built in one let and consumed in a second, so `it` means the email in the first block and the request in the next. The event call sits outside both. To see that all three steps concern the same text, a reader has to reason about null handling that the outer condition nearly settles already. In verifyEmail the success callback tests isSuccess and then posts exactly the same Event(Resource.success(it)) in either branch, so the test suggests a distinction that does not exist.

I want to read the field once into a local, test it for null together with AppConstants.isValidEmail, and then run the three steps in a row: disable proceed, send the request, log the event. The order matters and stays as it is, with proceed disabled before sending. isProceedClicked is still set first and regardless of validity. The null test goes in front of the validity check so that the compiler treats the local as non-null for the request constructor. A null field therefore no longer reaches isValidEmail, but the outcome should be the same, since even a null that passed that check would build no request today.

For the response, the tempting alternative is to make the branches differ, turning an unsuccessful payload into an error Resource. That would be a behaviour change: the existing comment says observers must read isSuccess on the payload, and EmailFragment, which is built on this view model, probably does so. I would rather keep the contract and collapse the branches to a single post. The comment above the call also needs rewording, because its claim that both callbacks post success sits badly with the failure callback, which posts an error.

Take "ana@example.com", assuming isValidEmail accepts it. Today the check passes, a request is built through the two lets, proceedEnable becomes false, the request is sent and the event gets the same text. With the local, the same request and the same event follow in the same order. With a null field, nothing is sent and proceedEnable is left alone, before and after. A response whose isSuccess is false ends up as Resource.success carrying that response under the present branches, and also under the single post.

A test should pin down those points: a valid address disables proceed and yields one request, an invalid or null one leaves proceedEnable untouched while isProceedClicked still turns true, and responses with isSuccess true and false both arrive as success with the payload intact, while the failure callback still gives an error Resource. The method signatures do not change, so the layout binding that calls onProceedClick needs no attention.

@@ -85,16 +85,17 @@
 
     fun onProceedClick() {
         isProceedClicked.value = true
+        // One read of the field feeds the check, the request and the event, so all three work on
+        // the same text.
+        val enteredEmail = email.get()
         // Proceed checks validity with AppConstants.isValidEmail, while the button state comes
         // from the platform email pattern in validateEmail.
-        if (AppConstants.isValidEmail(email.get())) {
-            email.get()?.let { VerifyEmailRequest(it, "SPARK", "${AppConstants.SINEZY}") }?.let {
-                // Disabling proceed before sending stops repeat requests; it becomes true again
-                // only through validateEmail or checkEmailHalfFilled.
-                proceedEnable.set(false)
-                verifyEmail(it)
-            }
-            addProceedEvent(email.get())
+        if (enteredEmail != null && AppConstants.isValidEmail(enteredEmail)) {
+            // Disabling proceed before sending stops repeat requests; it becomes true again
+            // only through validateEmail or checkEmailHalfFilled.
+            proceedEnable.set(false)
+            verifyEmail(VerifyEmailRequest(enteredEmail, "SPARK", "${AppConstants.SINEZY}"))
+            addProceedEvent(enteredEmail)
         }
     }
 
@@ -148,15 +149,11 @@
         // postValue lets the repository callbacks run on any thread; LiveData delivers only the
         // latest posted value, so a quick response can replace loading before observers see it.
         verifyEmailResponse.postValue(Event(Resource.loading(null)))
-        // Both callbacks post success, so observers must read isSuccess on the payload to tell
-        // them apart; only the failure callback produces an error Resource.
+        // Every response is posted as success, even one whose isSuccess is false, so observers
+        // must read isSuccess on the payload; only the failure callback produces an error
+        // Resource.
         repository?.verifyEmail(request, {
-            // unsuccessful responses are delivered as success as well
-            if (it.isSuccess) {
-                verifyEmailResponse.postValue(Event(Resource.success(it)))
-            } else {
-                verifyEmailResponse.postValue(Event(Resource.success(it)))
-            }
+            verifyEmailResponse.postValue(Event(Resource.success(it)))
         }, {
             verifyEmailResponse.postValue(Event(Resource.error(it, null)))
         })
